Recommendation rows should always reflect the book they are showing. Today a head row that is reused keeps the status tag of an earlier book, because the tag is switched on for status "8" and never off. Binding also picks head or label treatment from whichever position was asked about last, not from the row itself. In ranking mode, a book missing from the list leaves an old number in place; it should show none. In mode 0 every row uses one layout, so all rows should report the same view type and be reusable for one another.

The visible fault is the status tag. In all three modes the head row makes statusTag visible when getBook_status() equals "8", and there is no else branch. The VIP tag beside it in modes 0 and 1 is handled both ways, VISIBLE or GONE, so the omission looks like an oversight rather than a choice. Rows in this kind of adapter are reused, and a view that has been made visible stays so until something hides it.

Mode 0 is where it matters most, since every row there is a head row. Take a row first bound to a book with status "8" and then reused for one with status "1". Under the present lines the first bind sets statusTag to VISIBLE, the second skips the if body, and the second book wears a tag it does not deserve. With the tag set from the comparison each time, the second bind gives GONE.

In modes 1 and 2 only position 0 gets the head layout, so scrolling does not move that row to another position. The same leftover can still appear if the first book is replaced or its status changes and the row is bound again. The repair therefore belongs in all three head branches, and the simplest way to guarantee that is for them to share the code that draws a cover and a status tag.

The second weakness is how binding decides what kind of row it holds. getItemViewType writes isHead as a side effect, and onBindItem reads it later in modes 1 and 2. That value describes the last position anyone asked about, not the binding that was passed in. In the ordinary flow the two probably agree, because the type lookup comes shortly before the bind, so I do not claim this fails in daily use. It is correct only by virtue of call order, though.

When the order does slip, the result is harsh. Suppose the type of position 3 is looked up in mode 1 and the head binding is bound next: isHead is false, so the code casts a RecommendHeadBinding to CategoryBookBinding and throws a ClassCastException. If I test the binding with instanceof RecommendHeadBinding instead, the same sequence takes the head branch, because the answer comes from the object about to be cast.

I considered passing the position into the binding step, but onBindItem receives only the binding and the data, and its signature comes from BaseBindingAdapter. Changing that would reach beyond this class. The binding already carries the answer, since the head layout and the label layout are cast to different binding classes, so no further information is needed.

I cannot drop isHead altogether. getLayoutId takes no argument, so the flag is the only way for modes 1 and 2 to know which layout to return. That use is much safer, because a view is created straight after its type has been looked up. I want the field's comment to say that getLayoutId is its only legitimate reader, and the header comment, which currently names onBindItem as a reader too, has to change with it.

Mode 0 has a related oddity. getLayoutId returns item_fourth_recommend_head for every position, yet getItemViewType reports 0 for position 0 and 1 for the rest. Two types for one layout mean the first row can never serve another position and no other row can serve the first. Treating every mode 0 position as a head makes them all type 0. Position 4, for example, reports 1 today and would report 0.

That is a change an outside caller could notice, if any code asks the adapter for a view type in mode 0, perhaps to choose a span size. The use I know of is RankRecommendFragment constructing the adapter with bookList, bookCount and listType, which is unaffected since the constructor keeps its shape. Whether a layout manager somewhere reads the types still has to be checked. Modes 1 and 2 keep 0 for the first position and 1 for the others. Wider reuse in mode 0 also makes the status tag repair more necessary, so the two belong together.

I would leave the type == 0 test in getLayoutId even though isHead will now be true for every mode 0 position. It makes that mode independent of whether getItemViewType has run, which is a property the present code has and costs nothing to keep. Only its comment needs rewriting, since it states that types 0 and 1 are still reported in mode 0.

The ranking label has its own version of the leftover problem. Its colour and text are set inside a loop over datas, only when an element is the same object as the bound book. If nothing matches, a reused label that last showed "5" goes on showing "5". Finding the rank first and then always setting colour and text removes that case: no match gives an empty label. Such a mismatch is probably rare, as the same list is handed to the superclass and kept here.

I want to keep the rest of the rank behaviour exactly as it is. The comparison stays on identity, because indexOf would go through equals and could match a different object. If the same object sits at indexes 1 and 3, the present loop writes "2" and then "4", so "4" is what remains. Searching from the end and stopping at the first hit also yields 4, with no overwritten text on the way. A book found only at index 1 still shows "2".

A few things deserve to stay put. The mode 2 head row still shows rankTag and leaves vipTag alone, so the VIP handling should be shared only by modes 0 and 1 and not folded into the common head drawing. The branches on type also stay, because a value outside 0 to 2 currently binds nothing, and a plain split on binding class would begin filling those rows. For the hidden status tag I choose GONE to match vipTag; the layout's initial visibility is probably the same, but that should be confirmed.

Tests should pin the reuse cases, as a fresh row hides all of these faults. One binds a head binding to a status "8" book and then to another status, expecting GONE, in each of the three modes. Another looks up the type of a later position before binding a head row in modes 1 and 2 and expects no exception. A third checks that mode 0 reports 0 throughout while modes 1 and 2 report 0 then 1. The last covers rank text for a normal book, a repeated object, and a book absent from the list after the label has shown a number.

@@ -2,8 +2,8 @@
  * Binds recommendation rows in one of three modes chosen by type. Mode 0 gives every row the
  * item_fourth_recommend_head layout. Mode 1 makes the first row a head row and the rest
  * category-labelled rows. Mode 2 makes the first row a head row with a rank tag and numbers the
- * rest by their place in datas. getItemViewType marks position 0 in the shared isHead flag, which
- * getLayoutId and onBindItem read afterwards.
+ * rest by their place in datas. getItemViewType records in the isHead flag whether the position
+ * takes a head row, and getLayoutId reads it afterwards. onBindItem goes by the binding it is given.
  */
 package com.hw.cbread.recomment.lib.adapter;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class TypedRecommendAdapter extends BaseBindingAdapter<BookRecommendInfo> {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
     private int itemCount = 0;
     //type 类型 0:全部使用头部布局  1按类型推荐 2 月度排行
     protected int type;
+    /**
+     * Describes the position getItemViewType was last asked about. Only getLayoutId may read it,
+     * because a view is created straight after its type is looked up.
+     */
     private Boolean isHead = false;
     /**
      * Kept so that mode 2 can find each row's index for its rank number.
@@ -45,22 +51,16 @@
 
     @Override
     public int getLayoutId() {
-        // Mode 0 ignores isHead, so every position gets the head layout even though
-        // getItemViewType still reports types 0 and 1.
+        // Mode 0 is settled by type alone, so it does not depend on getItemViewType having
+        // run first.
         return type == 0 ? R.layout.item_fourth_recommend_head : isHead ? R.layout.item_fourth_recommend_head : R.layout.item_fourth_recommend;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int isType = 0;
-        if (position == 0) {
-            isHead = true;
-            isType = 0;
-        } else {
-            isHead = false;
-            isType = 1;
-        }
-        return isType;
+        // Mode 0 has a single layout, so all its rows share one type and can replace each other.
+        isHead = type == 0 || position == 0;
+        return isHead ? VIEW_TYPE_HEAD : VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -73,61 +73,63 @@
         return RecommendLayouts.listenerVariableId;
     }
 
+    private void bindHeadRow(RecommendHeadBinding headBookBinding, BookRecommendInfo data) {
+        ImageLoader.loadBookCover(data.getCover_url(), headBookBinding.coverImage);
+        // Set both ways, since a reused row still carries the tag of its previous book.
+        headBookBinding.statusTag.setVisibility(data.getBook_status().equals("8") ? View.VISIBLE : View.GONE);
+    }
+
+    //VIP标签显示与隐藏
+    private void bindVipTag(RecommendHeadBinding headBookBinding, BookRecommendInfo data) {
+        headBookBinding.vipTag.setVisibility(data.getIs_monthvip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rank counted from 1, or 0 when the book is not in datas. The last place wins if the same
+     * object appears more than once.
+     */
+    private int rankOf(BookRecommendInfo data) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == data) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, BookRecommendInfo data) {
         // Mode 0 casts every row to RecommendHeadBinding, which matches the single layout
         // getLayoutId returns in this mode.
         if (type == 0) {
             RecommendHeadBinding headBookBinding = (RecommendHeadBinding) binding;
-            ImageLoader.loadBookCover(data.getCover_url(), headBookBinding.coverImage);
-            //VIP标签显示与隐藏
-            if (data.getIs_monthvip()) {
-                headBookBinding.vipTag.setVisibility(View.VISIBLE);
-            } else {
-                headBookBinding.vipTag.setVisibility(View.GONE);
-            }
-            if (data.getBook_status().equals("8")) {
-                headBookBinding.statusTag.setVisibility(View.VISIBLE);
-            }
+            bindHeadRow(headBookBinding, data);
+            bindVipTag(headBookBinding, data);
         } else if (type == 1) {
             // In mode 1 only position 0 is a head row. Later rows show just the category label on
             // the rounded background.
-            if (isHead) {
+            if (binding instanceof RecommendHeadBinding) {
                 RecommendHeadBinding headBookBinding = (RecommendHeadBinding) binding;
-                ImageLoader.loadBookCover(data.getCover_url(), headBookBinding.coverImage);
-                //VIP标签显示与隐藏
-                if (data.getIs_monthvip()) {
-                    headBookBinding.vipTag.setVisibility(View.VISIBLE);
-                } else {
-                    headBookBinding.vipTag.setVisibility(View.GONE);
-                }
-                if (data.getBook_status().equals("8")) {
-                    headBookBinding.statusTag.setVisibility(View.VISIBLE);
-                }
+                bindHeadRow(headBookBinding, data);
+                bindVipTag(headBookBinding, data);
             } else {
                 CategoryBookBinding categoryBookBinding = (CategoryBookBinding) binding;
                 categoryBookBinding.labelText.setBackgroundResource(R.drawable.shape_radius_recomment);
                 categoryBookBinding.labelText.setText(data.getCategory_name());
             }
         } else if (type == 2) {
-            if (isHead) {
+            if (binding instanceof RecommendHeadBinding) {
                 RecommendHeadBinding headBookBinding = (RecommendHeadBinding) binding;
-                ImageLoader.loadBookCover(data.getCover_url(), headBookBinding.coverImage);
+                bindHeadRow(headBookBinding, data);
                 // The mode-2 head row shows a rank tag and no VIP tag.
                 headBookBinding.rankTag.setVisibility(View.VISIBLE);
-                if (data.getBook_status().equals("8")) {
-                    headBookBinding.statusTag.setVisibility(View.VISIBLE);
-                }
             } else {
                 CategoryBookBinding categoryBookBinding = (CategoryBookBinding) binding;
                 categoryBookBinding.labelText.setBackgroundResource(R.mipmap.month_book_other_sign);
                 //显示排名序号
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) == data) {
-                        categoryBookBinding.labelText.setTextColor(Color.WHITE);
-                        categoryBookBinding.labelText.setText("" + (i + 1));
-                    }
-                }
+                int rank = rankOf(data);
+                categoryBookBinding.labelText.setTextColor(Color.WHITE);
+                categoryBookBinding.labelText.setText(rank == 0 ? "" : "" + rank);
             }
         }
     }
